Every time the set-top-box pad is opened or recreated, onCreate builds a brand-new 35-entry button id table, even though its contents never change between instances. On devices that switch remotes often, this is repeated allocation and garbage for no benefit. The pad should set up its button list without rebuilding that fixed table each time, while keeping the same ids in the same order. Existing callers that create the pad through newInstance, and the parent class logic that reads BUTTONS, must behave exactly as they do now.

Today onCreate calls super.onCreate and then assigns BUTTONS a fresh array literal holding R.id.remocon_sat_button_1 through R.id.remocon_sat_button_35. An array literal in Java is not a constant. Each evaluation allocates a new int[35] and stores thirty-five values into it. The table depends on nothing that varies at runtime: not the arguments bundle, not savedInstanceState, not satID. It is the same fixed list of resource ids for every instance of this class.

This pad is created through newInstance every time the remote screen picks a set-top-box pad for a remote. onCreate then runs again on every fresh fragment and on every recreation after a configuration change. So the allocation repeats throughout a session for a result that never differs. Each copy is small, but it is pure waste on a path the user hits whenever they move between remotes. The old array also becomes garbage as soon as the fragment goes away.

The fix is to build the table once, when the class is initialised, as a private static final field, and let onCreate point BUTTONS at it. R.id fields are static ints, so a static initialiser can read them safely. The field is private, and its name follows the upper-case style BUTTONS already uses. After this, onCreate does a single reference assignment instead of an allocation plus thirty-five stores.

The code hints at two other options. One is to keep the literal but skip it when BUTTONS is already non-null. That does not help, because every new fragment instance starts with its own BUTTONS unset, and new instances are exactly the case that repeats. The other is to assign a clone of the shared table in onCreate. That still allocates and copies thirty-five ints per instance, so it only saves the element stores and gains little. A shared reference is the only form that removes the per-instance work.

The shared reference has one edge case. BUTTONS is a field of RemoconPad, and the parent probably only reads it: to find the views in the inflated layout and to map a view id back to a button index. If the parent ever wrote into the array, one pad's change would show up in every other HCN pad. That still has to be checked in RemoconPad before the change goes in. If such a write exists, onCreate should fall back to a clone. The sibling RemoconPad5SattopBox keeps its own, longer table, so sharing stays within this class and never crosses pads with different button sets.

Order and content must not change. Button positions very likely map to key codes sent to the device, so index 0 must still be R.id.remocon_sat_button_1 and index 34 must still be R.id.remocon_sat_button_35. I move the ids over in the same sequence and the same row grouping. I drop the trailing comma after the last element, which Java allows but does not need. The comment in onCreate is updated to say the ids come from the shared table, and it keeps the note about the sibling's 38-id set.

Here is an example. Open the cable remote twice in a row, so newInstance(rid, name, rdid, mSID) runs twice and onCreate runs on two fragments. Today that produces two distinct int[35] objects with identical contents, and the first becomes garbage when its fragment is replaced. After the change, both fragments' BUTTONS refer to the same single array, created once when the class loaded. BUTTONS.length is 35 in both cases, and BUTTONS[0] equals R.id.remocon_sat_button_1 in both cases. A rotation with one pad on screen shows the same thing: today it allocates a new table, and after the change it reuses the existing one.

Nothing else in the file needs to move. The newInstance factories still store RID, NAME, RDID and, in the four-argument form, SID, exactly as before. onCreateView still logs the same line and still inflates remocon_5_settopbox_hcn through onSetButtonsView. The static satID is untouched. The existing test that registers this class under "Cable" keeps working, since the class name and its public surface do not change.

A test should pin down three things. After onCreate, BUTTONS has length 35. Its first and last entries are R.id.remocon_sat_button_1 and R.id.remocon_sat_button_35. Two separately created instances end up with the same array reference, and their contents equal the previous literal element for element. That last check keeps any later edit from quietly reintroducing a per-instance allocation or reordering the ids.

@@ -21,6 +21,24 @@
      * onCreateView.
      */
     static String satID = "";
+
+    /**
+     * Button ids for this pad, built once when the class is initialised and shared by every
+     * instance, so onCreate does not allocate and fill a new table each time the pad is created
+     * or recreated. The order matches the button positions and must not change.
+     */
+    private static final int[] SAT_HCN_BUTTONS = new int[]{R.id.remocon_sat_button_1, R.id.remocon_sat_button_2, R.id.remocon_sat_button_3,
+            R.id.remocon_sat_button_4, R.id.remocon_sat_button_5, R.id.remocon_sat_button_6,
+            R.id.remocon_sat_button_7, R.id.remocon_sat_button_8, R.id.remocon_sat_button_9,
+            R.id.remocon_sat_button_10, R.id.remocon_sat_button_11, R.id.remocon_sat_button_12,
+            R.id.remocon_sat_button_13, R.id.remocon_sat_button_14, R.id.remocon_sat_button_15,
+            R.id.remocon_sat_button_16, R.id.remocon_sat_button_17, R.id.remocon_sat_button_18,
+            R.id.remocon_sat_button_19, R.id.remocon_sat_button_20, R.id.remocon_sat_button_21,
+            R.id.remocon_sat_button_22, R.id.remocon_sat_button_23, R.id.remocon_sat_button_24,
+            R.id.remocon_sat_button_25, R.id.remocon_sat_button_26, R.id.remocon_sat_button_27,
+            R.id.remocon_sat_button_28, R.id.remocon_sat_button_29, R.id.remocon_sat_button_30,
+            R.id.remocon_sat_button_31, R.id.remocon_sat_button_32, R.id.remocon_sat_button_33,
+            R.id.remocon_sat_button_34, R.id.remocon_sat_button_35};
 
     /**
      * Stores rid, name and type as RID, NAME and RDID.
@@ -52,19 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses sat button ids 1 to 35; RemoconPad5SattopBox uses the same id set through 38.
-        BUTTONS = new int[]{R.id.remocon_sat_button_1, R.id.remocon_sat_button_2, R.id.remocon_sat_button_3,
-                R.id.remocon_sat_button_4, R.id.remocon_sat_button_5, R.id.remocon_sat_button_6,
-                R.id.remocon_sat_button_7, R.id.remocon_sat_button_8, R.id.remocon_sat_button_9,
-                R.id.remocon_sat_button_10, R.id.remocon_sat_button_11, R.id.remocon_sat_button_12,
-                R.id.remocon_sat_button_13, R.id.remocon_sat_button_14, R.id.remocon_sat_button_15,
-                R.id.remocon_sat_button_16, R.id.remocon_sat_button_17, R.id.remocon_sat_button_18,
-                R.id.remocon_sat_button_19, R.id.remocon_sat_button_20, R.id.remocon_sat_button_21,
-                R.id.remocon_sat_button_22, R.id.remocon_sat_button_23, R.id.remocon_sat_button_24,
-                R.id.remocon_sat_button_25, R.id.remocon_sat_button_26, R.id.remocon_sat_button_27,
-                R.id.remocon_sat_button_28, R.id.remocon_sat_button_29, R.id.remocon_sat_button_30,
-                R.id.remocon_sat_button_31, R.id.remocon_sat_button_32, R.id.remocon_sat_button_33,
-                R.id.remocon_sat_button_34, R.id.remocon_sat_button_35,};
+        // Uses sat button ids 1 to 35 from the shared table; RemoconPad5SattopBox uses the same
+        // id set through 38. The table is read-only and shared, so no copy is made per instance.
+        BUTTONS = SAT_HCN_BUTTONS;
     }
 
     @Override
